Deleting a picture from the image grid is final and silent. The delete icon drops the entry from the list and refreshes, but the page that owns the grid never hears about it. That page cannot bring its own state into line, such as a counter or a set of pending uploads, and a mis-tap loses the picture until the user picks it again. Pages should be able to learn which picture was deleted and from which position, and to put it back where it was. Pages that do not care must keep working unchanged.

Today the click listener on `iv_del` does two things: it calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The value returned by `removeAt`, which is the deleted path, is thrown away. The comment there says openly that `pickBack` is not told of the removal. The only way for a page to notice a deletion is to compare the list with an earlier copy, and nothing tells it when to do so.

Two needs follow from this. The page needs an event with enough detail to act on, meaning the path and the position it had. It also needs a way back, because one tap on a small icon discards the entry with no confirmation in the listener. The adapter is the right place for both, since the listener is where the position, the path and the list are all at hand at the moment of deletion.

The obvious route is a third method on `PickImageBack`. `HostptialCommentUI` implements that interface with `review` and `pick`, so an abstract method would stop it compiling. A default body would solve that for Kotlin classes, but depending on the compiler settings a Java implementer might still have to supply the method. A separate interface, `RemoveImageBack`, with its own setter `setRemoveBack`, avoids the question altogether. A page opts in by setting it, and every other page keeps the behaviour it has.

For the way back I considered a public adapter method taking a position and a path. That would make each page store both values and guard against restoring twice. Instead, the callback receives a `RemovedImage` that carries `position` and `path` and has an `undo()` method. It fits a temporary undo prompt well, because the page only has to hold one object. A confirmation question before deletion would be the other option, but it puts an extra step in front of every deliberate delete, whereas undo costs something only after a mistake.

Take the list `["a.jpg", "b.jpg", ""]`, where the empty string is the add-picture slot, and a tap on the delete icon of `b.jpg` at position 1. Under the present lines the list becomes `["a.jpg", ""]`, the grid refreshes and the page hears nothing. Under the new lines the list and the refresh are the same, and then `removed` is called with position 1 and path `b.jpg`. If the page calls `undo()`, the list is `["a.jpg", "b.jpg", ""]` again, with the slot still last.

The position needs care. The refresh rebinds holders, so by the time `undo()` runs, this holder's `position` may well belong to another entry. I therefore read it once into `removedAt` before removing anything, and both the report and the undo use that value. The list reference is held in `entries` in the same way, so an undo always goes to the list the picture came from. If a page gives the adapter a different list object in the meantime, the undo does not touch the new one, which I think is the safer outcome.

The list can also shrink between the deletion and the undo. Suppose `c.jpg` is deleted from position 2 of `["a.jpg", "b.jpg", "c.jpg"]`, and the page then takes out `b.jpg` itself, leaving one entry. Inserting at 2 would throw an `IndexOutOfBoundsException`, so the position is capped at `entries.size`, which is 1 here, and the result is `["a.jpg", "c.jpg"]`. Calling `undo()` twice must not duplicate the picture, so `RemovedImage` remembers that it was used, and a second call returns false and changes nothing.

The order of calls matters too. `removed` runs after both `removeAt` and `notifyDataSetChanged()`, so a page that inspects or changes the list in the callback starts from its state after the deletion. The adapter does not add or drop the add-picture slot on either path. A page that puts the slot back after a deletion has to take it away again if an undo refills its grid. The file's opening comment says that deletion happens without calling back, which is no longer true once a page sets the callback, so it has to be reworded.

A test should pin down that deletion without a `removeBack` still just shortens the list, and that with one set the callback gets the right position and path after the entry is gone. It should also check that `undo()` restores the original order, that a second `undo()` returns false and leaves the list alone, and that undo on a shortened list appends instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of picked image paths, in which an empty string stands for the add-picture slot.
  * Tapping that slot calls pick(), and tapping an image calls review(position). The delete icon
- * removes the entry from the adapter's list in place and refreshes the whole list without calling
- * back. The pickBack callback is set through setPickBack, and until then slot and image taps do
- * nothing.
+ * removes the entry from the adapter's list in place, refreshes the whole list and then reports
+ * the removal to removeBack, which can undo it. The pickBack callback is set through setPickBack,
+ * and until then slot and image taps do nothing. The removeBack callback is set through
+ * setRemoveBack and is optional.
  */
 package com.elsanix.myframe.adapter
 
@@ -21,10 +22,35 @@
 
 class HostptionImageAdapter<T: String> : BaseRecyclerAdapter<T>() {
     private var pickBack: PickImageBack? = null
+    private var removeBack: RemoveImageBack? = null
 
     interface PickImageBack {
         fun review(position: Int)
         fun pick()
+    }
+
+    /**
+     * Told about each deleted image, after it has left the list.
+     */
+    interface RemoveImageBack {
+        fun removed(image: RemovedImage)
+    }
+
+    /**
+     * A deleted image, with the position it had in the list.
+     */
+    class RemovedImage(val position: Int, val path: String, private val putBack: () -> Unit) {
+        private var undone = false
+
+        /**
+         * Puts the image back and refreshes the list. Only the first call does so and returns true.
+         */
+        fun undo(): Boolean {
+            if (undone) return false
+            undone = true
+            putBack()
+            return true
+        }
     }
 
     override fun loadView(context: Context, i: Int): BaseViewHolder<T> {
@@ -56,10 +82,17 @@
                         .error(R.drawable.image_default)
                         .into(iv_image)
                 iv_del.setOnClickListener {
-                    // Removes by this holder's position from the shared list; pickBack is not told
-                    // of the removal.
-                    list.removeAt(position)
+                    // Removes by this holder's position from the shared list. The position is read
+                    // once, because the holder may be bound to another entry when undo runs.
+                    val entries = list
+                    val removedAt = position
+                    val path = entries.removeAt(removedAt)
                     notifyDataSetChanged()
+                    removeBack?.removed(RemovedImage(removedAt, path) {
+                        // the list may have become shorter since the removal
+                        entries.add(removedAt.coerceAtMost(entries.size), path)
+                        notifyDataSetChanged()
+                    })
                 }
                 iv_image.setOnClickListener { pickBack?.review(position) }
             }
@@ -79,4 +112,11 @@
     fun setPickBack(pickBack: PickImageBack) {
         this.pickBack = pickBack
     }
+
+    /**
+     * Replaces any earlier callback. Without one, deleting still works but goes unreported.
+     */
+    fun setRemoveBack(removeBack: RemoveImageBack) {
+        this.removeBack = removeBack
+    }
 }
